The goods screen always opens on the taobao tab, so a screen that wants to show pdd or jd goods first has no way to ask for it. Launching it should accept the same "type" extra ("0", "1", "2") that the goods list screen already uses to pick a platform. Without an extra, it should still open on taobao.

Right now initView hard-codes the starting state. It marks textTaobao as selected, sends the tb_goods_home request and installs a new TbGoodsHomeAdapter on the shared list. Nothing is read from the launching intent. The entry rows in onViewClicked already pass a "type" extra of "0", "1" or "2" for tb, pdd and jd when they open the goods list screen. That gives this screen an existing convention it could accept as well.

I don't want a second copy of the tab-setup logic inside initView. Instead, initView can route the start through onViewClicked with the matching tab label, textTaobao, textPdd or textJd. onViewClicked switches on view.getId(), so passing the bound TextView selects the right case. That case already sets all three selection flags, clears the other lists, nulls the other adapters, sends the request and installs the adapter. For taobao this matches what initView does today. The extra steps of clearing pddDatas and jdDatas and nulling two adapters do nothing, because at that point the lists are empty and the adapters are null. The call has to come after ButterKnife.bind, after pressenter is attached and after the layout manager is set. I keep it in that position.

Any value other than "1" or "2" falls back to taobao. That covers a missing extra (null), "0", and anything unexpected. "1".equals(type) is null-safe, so a launch without extras behaves exactly as before. The class comment says the text_taobao tab is active at start, so it needs to mention the extra. The inline comment about the request going out before the adapter exists goes away with the block it described. The same ordering still holds inside each tab case.

Two examples. With no extra, today textTaobao is selected and /appapi/lianmeng/tb_goods_home is requested, and the same thing happens afterwards. With type "1", today the screen still shows taobao. Afterwards textPdd is selected, /appapi/lianmeng/pdd_goods_home is requested and a PddGoodsHomeAdapter is on the list. A test should start the activity with "2" and check that textJd is selected and the list's adapter is a JdGoodsListAdapter. It should also check that a start with no extra still selects textTaobao.

@@ -1,7 +1,8 @@
 /*
  * A screen with three tabs that each load one platform's goods into a single RecyclerView, plus
  * entry rows that open a full goods list or a separate screen. The text_taobao tab is active at
- * start. Choosing a tab marks it selected, clears the other two lists, nulls their adapters,
+ * start unless the launching intent's "type" extra ("1" for pdd, "2" for jd) picks another.
+ * Choosing a tab marks it selected, clears the other two lists, nulls their adapters,
  * requests that tab's data through the presenter and installs a new adapter. requesta then fills
  * whichever adapter matches the response type and is still non-null, so only the current tab's
  * adapter receives data.
@@ -87,20 +88,21 @@
         uid = SpUtils.getString(LinkMallActivity.this, "uid");
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
-        // The selection state on the three tab labels marks which list is current, and each tab
-        // click leaves exactly one selected.
-        textTaobao.setSelected(true);
         // One vertical list is shared by all three tabs; only its adapter changes.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleList.setLayoutManager(linearLayoutManager);
-        HashMap<String, String> map = new HashMap<>();
-        // The request goes out before the adapter exists. Its response is applied only if
-        // tbGoodsHomeAdapter is set by the time requesta runs.
-        pressenter.sendMessage(LinkMallActivity.this, "/appapi/lianmeng/tb_goods_home", map, TbGoodsHomeBean.class);
-        tbGoodsHomeAdapter = new TbGoodsHomeAdapter(R.layout.item_link_mall_goods, datas, this);
-        recycleList.setAdapter(tbGoodsHomeAdapter);
-        tbGoodsHomeAdapter.notifyDataSetChanged();
+        // The starting tab follows the optional "type" extra, using the same "0", "1", "2" values
+        // as LinkmallGoodsListActivity; any other value starts on text_taobao. Going through the
+        // tab click leaves exactly one tab label selected and loads its list.
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type)) {
+            onViewClicked(textPdd);
+        } else if ("2".equals(type)) {
+            onViewClicked(textJd);
+        } else {
+            onViewClicked(textTaobao);
+        }
     }
 
     @Override
